When loading lead history fails, the history screen often gives no sign of it. An HTTP error reply, unreadable JSON or an unexpected `success` value is swallowed by a stack trace. Because the list and placeholder are only updated on the happy path, a full load can end on a blank screen with no rows, no "no listing" view and no message. A failed network call also stays silent.

Deleting a lead has the same gap: if the request fails or the reply cannot be read, the loader disappears and nothing else happens.

Users should be told when a load or delete failed, and should always see either their rows or the placeholder.

In `provider_leads`, `onResponse` stops the shimmer and the swipe spinner. It then calls `response.body().string()` without checking the reply. For a non-2xx reply, Retrofit's body is null, so that call throws a NullPointerException. The catch only runs `ex.printStackTrace()`.

The same catch receives a JSONException when the reply is not JSON or lacks `success` or `data`. An unknown `success` value falls through every branch, and `success == 0` only shows a toast. In all of these paths the recyclerView and llnolisting visibility is never set. A load that began with the list hidden therefore ends with the shimmer gone and nothing in its place.

`onFailure` does set the visibility correctly, but it tells the user nothing. The list may look current, or the placeholder may suggest there is simply no history, when in fact the request never succeeded.

The visibility decision is already written out twice, in the `success == 1` branch and in `onFailure`. A third and fourth copy would be worse, so I want one private helper that shows the list when `tatApplication.historyModelsList` has rows and the placeholder otherwise. Every way out of `onResponse` other than `success == 2` will call it:
- the success branch,
- the `success == 0` branch,
- a new `else` for unexpected values,
- the catch,
- an early return for an unsuccessful HTTP reply.

`onFailure` will call it too. `success == 2` is left alone because it hands off to `clearAllActivity`.

I check `response.isSuccessful()` and a null body explicitly rather than relying on the catch. That way the log can name the HTTP code and the page (`correct_page`), which the NullPointerException would not. The early `return` sits after the indicators are stopped, so they still stop. It also sits before any parsing, so `correct_page` and the shared list are untouched. A later swipe asks for the same page again, which matches how an empty page behaves.

For the new failure toasts I use one plain text, "Unable to load history. Please try again." The existing "Something went Wrong.." toast for `success == 0` stays exactly as it is. The comment above the `success` checks says that other values or JSON errors leave the list as it was. That stays true for the rows, but not for the screen state, so I reword it to say the loaded rows are shown, or the placeholder when there are none. The `onFailure` comment gets the same touch, mentioning that the user is now told. I also log the throwable there with the page number.

`provider_job_action` has the smaller version of this problem. `onFailure` only hides the loader. A non-2xx reply throws on the null body, and a reply without `success` or `message` throws a JSONException. Both land in a catch that only prints the stack, after `hide_loader` has already run. In every one of those cases the user does not know whether the lead was deleted. Here I do not need a separate HTTP check, because the catch already receives the null-body case and nothing useful can be logged beyond the exception. The catch and `onFailure` both gain a toast, "Could not delete this lead. Please try again.", and `onFailure` logs the job id with the throwable. A successful delete still calls `reloadLeads`, and the server's own message for `success == 0` is unchanged.

Two examples. First, suppose onResume has cleared `historyModelsList` and the server answers page 1 with HTTP 500. Today the shimmer stops, the null body throws, and the user is left with an empty area. With the change, the log reads "provider_leads(): HTTP 500 for page 1", the toast appears, and the helper shows llnolisting because the list has no rows. Second, suppose a swipe load for page 3 fails at the network level while twenty rows are already loaded. The rows stay visible as today, and the toast now says the load failed.

A test should pin down several things:
- a 500 reply on the first page leaves llnolisting visible and `correct_page` at 1;
- malformed JSON after earlier pages keeps the recyclerView visible with its rows;
- an unknown `success` value, say 3, shows the toast and a visible list or placeholder;
- a failed delete call shows the delete toast and does not start a reload.

@@ -175,13 +175,21 @@
                     binding.itemShimmer.stopShimmer();
                     binding.itemShimmer.setVisibility(View.GONE);
                     binding.swipyrefreshlayout.setRefreshing(false);
+                    // An HTTP error has no usable body; say so and show what is already loaded
+                    // instead of letting the null body throw into the catch below.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        Log.e(TAG, "provider_leads(): HTTP " + response.code() + " for page " + correct_page);
+                        Toast.makeText(context, "Unable to load history. Please try again.", Toast.LENGTH_SHORT).show();
+                        showListOrPlaceholder();
+                        return;
+                    }
                     String res = response.body().string().trim();
                     Log.e(TAG, "onResponseeeeeeeeeeeeeeeee: " + res);
                     Log.e(TAG, "onResponse() called with: call = [" + call + "], response = [" + response + "]");
                     JSONObject jsonObject = new JSONObject(res);
                     // success 1 carries data, 0 shows a generic toast, and 2 hands off to
-                    // clearAllActivity. Any other value, or a JSON error caught below, leaves the
-                    // list as it was.
+                    // clearAllActivity. Any other value, or a JSON error caught below, keeps the
+                    // rows already loaded and shows them, or the placeholder when there are none.
                     if (jsonObject.getInt("success") == 1) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // An empty data array neither advances the page nor replaces the shared
@@ -204,40 +212,51 @@
                         adapter.setNewLeadModelList(tatApplication.historyModelsList);
                         // The placeholder shows when the merged list is empty, for example when
                         // the first page held only deleted leads.
-                        if (tatApplication.historyModelsList.size() > 0) {
-                            binding.recyclerView.setVisibility(View.VISIBLE);
-                            binding.llnolisting.setVisibility(View.GONE);
-                        } else {
-                            binding.recyclerView.setVisibility(View.GONE);
-                            binding.llnolisting.setVisibility(View.VISIBLE);
-                        }
+                        showListOrPlaceholder();
                     } else if (jsonObject.getInt("success") == 0) {
                         Toast.makeText(context, "Something went Wrong..", Toast.LENGTH_SHORT).show();
+                        showListOrPlaceholder();
                     } else if (jsonObject.getInt("success") == 2) {
                         com.si.tradie.utils.Utility.clearAllActivity(context);
+                    } else {
+                        Log.e(TAG, "provider_leads(): unexpected success value " + jsonObject.getInt("success"));
+                        Toast.makeText(context, "Unable to load history. Please try again.", Toast.LENGTH_SHORT).show();
+                        showListOrPlaceholder();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    Toast.makeText(context, "Unable to load history. Please try again.", Toast.LENGTH_SHORT).show();
+                    showListOrPlaceholder();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Nothing is retried after a failure. The indicators stop, and the list or the
-                // placeholder is shown from what is already loaded.
+                // Nothing is retried after a failure. The indicators stop, the user is told the
+                // load failed, and the list or the placeholder is shown from what is already loaded.
+                Log.e(TAG, "provider_leads(): request failed for page " + correct_page, t);
                 com.si.tradie.utils.Utility.hide_loader(binding.loader);
                 binding.itemShimmer.stopShimmer();
                 binding.itemShimmer.setVisibility(View.GONE);
                 binding.swipyrefreshlayout.setRefreshing(false);
-                if (tatApplication.historyModelsList.size() > 0) {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.llnolisting.setVisibility(View.GONE);
-                } else {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.llnolisting.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                Toast.makeText(context, "Unable to load history. Please try again.", Toast.LENGTH_SHORT).show();
+                showListOrPlaceholder();
+            }
+        });
+    }
+
+    /**
+     * Shows the list when historyModelsList has rows and the no-listing placeholder otherwise, so
+     * a load that ends in an error never leaves the screen blank.
+     */
+    private void showListOrPlaceholder() {
+        if (tatApplication.historyModelsList.size() > 0) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.llnolisting.setVisibility(View.GONE);
+        } else {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.llnolisting.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -307,13 +326,18 @@
                         com.si.tradie.utils.Utility.clearAllActivity(context);
                     }
                 } catch (Exception ex) {
+                    // A non-2xx reply (null body), a missing field or unreadable JSON lands here;
+                    // the lead may not have been deleted, so the user is told to try again.
                     ex.printStackTrace();
+                    Toast.makeText(context, "Could not delete this lead. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e(TAG, "provider_job_action_delete(): request failed for job_id " + id, t);
                 com.si.tradie.utils.Utility.hide_loader(binding.loader);
+                Toast.makeText(context, "Could not delete this lead. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
